The round-trip test for Excel export and import checks only some of what it writes. Of the typed read it checks the second data row only. Of the title row it checks two of the four columns and not how many rows come back. It never tries a start row past the title, and it never writes a sheet where every column has a mapped title. For the export path without a trailing slash, it never checks that the file lands in the configured folder itself rather than beside it. The test should pin down each of these behaviours so that a regression in the exporter or reader shows up.

The test sets `system_excelexport_path` to a fresh temporary folder and writes two rows from `t_sheet` with only `name` mapped to a title. It reads the file back twice. The first read starts at row 1 with a type map for `id`, `price` and `info`. The second starts at row 0, so the title row comes back as data. It then points the parameter at the same folder without a trailing slash, exports JSON records with field labels, and reads them back from row 0.

The typed read asserts the row count and then looks only at `rows.get(1)`, the second data row. Nothing says the first row is typed the same way. A reader that converts a cell only from the second row onward, or that shifts rows by one, would still report two rows and pass. I want the first row checked in full: `id` as `1L`, `name` as "甲", `price` as `1.5` and `info` as a JSONObject whose `a` is 1. The second row is compared as `20.25` with a Double, so `1.5` against `get("price")` follows the same pattern.

The title read checks `name` ("名称") and `price` ("price"). The comment above the write says the other columns keep their field names. I will add `id` and `info` so that claim is pinned for every unmapped column, not just one. I will also assert `titles.size()` is 3, the title plus two data rows. The JSON read shows the same count, since its `code` column comes back as `[编码, A1, B2]`.

The start row passed to `read` has only ever been 0 or 1. It could be read as a flag for "skip titles" rather than a real row offset. A read starting at row 2 with the same type map should skip the title and the first data row. It should return exactly one row, whose `id` is `2L` and `name` is "乙". With start 1 the same call gives two rows, and row index 0 is id `1L`. With start 2 it gives one row, and row index 0 is id `2L`. The two results together show that the argument counts rows.

For the export without a trailing slash, the test checks `new File(json.getFilepath()).exists()` and then reads `new File(dir, json.getFilename())`. That read is only indirect evidence of where the file sits. If the path were built by plain concatenation, the file would land next to the folder with the folder name glued onto it, and `getFilepath()` would still exist. The read would then fail with an unclear error rather than a clear assertion. I will compare `dir.getCanonicalPath()` with the canonical parent of `json.getFilepath()`. That states the promise of the "still lands inside the folder" comment directly, and canonical paths avoid false mismatches from a relative or doubled separator.

The case where every column has a title is missing. The existing sheet maps one title out of four, so a writer that ignored the map except for a single entry, or that mixed mapped and unmapped names wrongly, could slip by. I considered mapping more titles in the existing test. That would make the "keeps field names" assertions meaningless, and those are worth keeping. I will use a separate test method instead. It writes a two-column table with `id` mapped to "编号" and `name` mapped to "名称". It checks both titles on row 0 and the row count of 3, then reads from row 1 with `id` typed as BigInt and expects `[1, 2]` from `toArrayList("id")`. I compare the `toString()` of the list, as the JSON part already does, so the check does not depend on the element type of the returned list.

The new method needs its own `TestDB.reset()`, temporary folder and parameter update, because each test must stand alone. I name its table `t_sheet2` so it cannot collide with `t_sheet` if the reset does not drop tables created by earlier tests. That is probably the case, since the existing test creates its table without dropping it first. The write and read calls mirror the existing ones exactly: `write(String, Rows, HashMap)`, `read(fields, 0)` and `read(fields, celltypemap, 1)`. No new library calls are needed beyond `File.getCanonicalPath`, `getCanonicalFile` and `getParent` from the standard library.

No existing assertion is loosened or removed. The file header comment describes what the test does, so I will extend it to mention the start-row check, the folder check and the fully mapped sheet. The inline comments stay true. The "file still lands inside the folder" comment becomes an asserted fact rather than a remark.

If the reader treats its start argument as a boolean-like skip, the row-2 case fails with two rows instead of one. If the writer drops the first mapped title when all columns are mapped, the new method fails on `id` showing "id" instead of "编号". If the no-slash path joins names without a separator, the parent check fails. Each failure names its own cause.

@@ -2,7 +2,8 @@
  * Points the Excel export path parameter at a temporary folder, writes query Rows to a sheet with
  * one title mapped, and reads the file back both as typed data and with its title row. It then
  * writes JSON records with field labels, this time with an export path lacking a trailing slash,
- * and reads those back.
+ * checks the file lands inside the folder, and reads those back. Reads from row 2 skip a data row
+ * too. A second test writes a sheet whose columns all have mapped titles.
  */
 package common.data;
 
@@ -51,12 +52,24 @@
         // Double and info into a JSONObject.
         Rows rows = new EasyExcelFactory("物品", file).read(fields, celltypemap, 1);
         assertEquals(2, rows.size());
+        assertEquals(1L, rows.get(0).get("id"));
+        assertEquals("甲", rows.get(0).getString("name"));
+        assertEquals(1.5, rows.get(0).get("price"));
+        assertEquals(1, ((JSONObject) rows.get(0).get("info")).getIntValue("a"));
         assertEquals(2L, rows.get(1).get("id"));
         assertEquals(20.25, rows.get(1).get("price"));
         assertEquals(2, ((JSONObject) rows.get(1).get("info")).getIntValue("a"));
         Rows titles = new EasyExcelFactory("物品", file).read(fields, 0);
         assertEquals("名称", titles.get(0).getString("name"));
         assertEquals("price", titles.get(0).getString("price"));
+        assertEquals("id", titles.get(0).getString("id"));
+        assertEquals("info", titles.get(0).getString("info"));
+        assertEquals(3, titles.size());
+        // Starting at row 2 skips the title row and the first data row.
+        Rows tail = new EasyExcelFactory("物品", file).read(fields, celltypemap, 2);
+        assertEquals(1, tail.size());
+        assertEquals(2L, tail.get(0).get("id"));
+        assertEquals("乙", tail.get(0).getString("name"));
 
         //导出路径不以/结尾
         dbConnect.runSqlUpdate("update sys_parameter set paramvalue='" + dir.getPath() + "' where paramname='system_excelexport_path'");
@@ -66,9 +79,38 @@
         // The second record has no qty; it reads back as an empty string.
         json.write("数据", exportFields, JSONArray.parseArray("[{\"code\":\"A1\",\"qty\":3},{\"code\":\"B2\"}]"));
         assertTrue(new File(json.getFilepath()).exists());
+        assertEquals(dir.getCanonicalPath(), new File(json.getFilepath()).getCanonicalFile().getParent());
         Rows data = new EasyExcelFactory("数据", new File(dir, json.getFilename())).read(new ArrayList<>(Arrays.asList("code", "qty")), 0);
         // Reading from row 0 returns the labels as the first row.
         assertEquals("[编码, A1, B2]", data.toArrayList("code").toString());
         assertEquals("[数量, 3, ]", data.toArrayList("qty").toString());
     }
+
+    @Test
+    public void rowsWithAllTitlesMapped() throws Exception {
+        TestDB.reset();
+        DBConnect dbConnect = new DBConnect();
+        File dir = Files.createTempDirectory("excel").toFile();
+        dbConnect.runSqlUpdate("update sys_parameter set paramvalue='" + dir.getPath() + "/' where paramname='system_excelexport_path'");
+        dbConnect.runSqlUpdate("create table t_sheet2(id bigint primary key,name varchar(20))");
+        dbConnect.runSqlUpdate("insert into t_sheet2 values (1,'甲'),(2,'乙')");
+
+        EasyExcelFactory excel = new EasyExcelFactory("物品");
+        HashMap<String, String> titlemap = new HashMap<>();
+        titlemap.put("id", "编号");
+        titlemap.put("name", "名称");
+        excel.write("物品", dbConnect.runSqlQuery("select id,name from t_sheet2 order by id"), titlemap);
+        File file = new File(dir, excel.getFilename());
+        assertTrue(file.exists());
+
+        ArrayList<String> fields = new ArrayList<>(Arrays.asList("id", "name"));
+        Rows titles = new EasyExcelFactory("物品", file).read(fields, 0);
+        assertEquals(3, titles.size());
+        assertEquals("编号", titles.get(0).getString("id"));
+        assertEquals("名称", titles.get(0).getString("name"));
+        HashMap<String, BaseClass.FieldType> celltypemap = new HashMap<>();
+        celltypemap.put("id", BaseClass.FieldType.BigInt);
+        Rows rows = new EasyExcelFactory("物品", file).read(fields, celltypemap, 1);
+        assertEquals("[1, 2]", rows.toArrayList("id").toString());
+    }
 }
